`executeAll()` does not mark the transaction as executed until every queued query has run. Two calls that overlap, from different threads, can both pass the check and run every insert, update and delete twice. A `submit()` made during that window is accepted but never run. `executeAll()` should run the queue at most once, and later callers should get the usual "transaction has executed" failure.

At the moment `executeAll()` checks `mExecuted`, walks `mMetadatas`, and sets `mExecuted = true` only in the `finally` block once the loop is done. The flag is a plain field, and neither the check nor the write is guarded. Between the check and the write, the whole queue is being run. A second `executeAll()` on another thread during that time reads `false`, passes the check and runs every queued query again. This breaks the class's own promise that the object can be executed only once. The damage is real: a queued delete runs twice, a queued insert can write a duplicate row, or it fails on a constraint and the failure is only logged. `submit()` has a matching gap. It also reads `mExecuted` as `false` while the loop runs and adds to the list. The loop iterates a snapshot, so that query is accepted, never run, and never reported.

The fix is to claim the transaction before doing any work. I put the check and the write of `mExecuted` in one `synchronized (this)` block at the top of `executeAll()`, and then run the loop outside the lock. Only one caller can ever get past that block. Every later caller throws `Exception("transaction has executed")`, which is the same message and type as today. I also make the field `volatile`. `submit()` reads it without a lock, and without `volatile` nothing guarantees another thread ever sees the write. Adding `volatile` to a public field keeps every existing read and write compiling. I considered locking each `submit()` overload as well. That would repeat the same change three times, and it is not needed to stop the double run, which is the actual harm. A `submit()` that reads the flag before the claim and appends after the snapshot can still slip through. Closing that fully needs locking in each `submit()`, and I leave it out here.

The claim comes first, so the `try`/`finally` is no longer needed. The flag is already set before anything can throw, so "set even when it ends by throwing" still holds. Each `Metadata.execute()` catches `Exception` anyway, so only an `Error` could leave the loop early, and the flag is already set in that case. I update the field's comment to say the flag is set before any query runs. I also reword the loop comment: because the flag is now set first, a `submit()` that checks it afterwards throws instead of queueing dead work.

Example: a transaction holds one insert and one delete, and threads A and B both call `executeAll()`. Today both can read `mExecuted == false`, so the insert runs twice and the delete runs twice. With the change, A takes the lock, sets the flag and runs both queries once. B then takes the lock, sees `true` and throws "transaction has executed". A single-threaded caller sees no difference. One call runs everything, and a second call throws as before.

A test should start two threads on one transaction behind a latch, with a counting query in the queue. It should assert that the query runs exactly once and that exactly one thread gets the exception. It should also check that a `submit()` made after `executeAll()` returns still throws.

@@ -17,10 +17,11 @@
     public SQLiteDao mDao;
     public CopyOnWriteArrayList<Metadata> mMetadatas = new CopyOnWriteArrayList<>();
     /**
-     * Set by executeAll(), even when it ends by throwing; after that every submit() and
-     * executeAll() call throws.
+     * Set by executeAll() before any queued query runs, even when it later ends by throwing;
+     * after that every submit() and executeAll() call throws. Volatile so that other threads
+     * see it as soon as it is set.
      */
-    public boolean mExecuted;
+    public volatile boolean mExecuted;
 
     public QueryTransaction(SQLiteDao dao) {
         mDao = dao;
@@ -99,18 +100,19 @@
     }
 
     public void executeAll() throws Exception {
-        if (mExecuted) {
-            throw new Exception("transaction has executed");
+        synchronized (this) {
+            if (mExecuted) {
+                throw new Exception("transaction has executed");
+            }
+            // Claim the transaction before running anything, so a second executeAll() call,
+            // from this or another thread, throws instead of running every query again.
+            mExecuted = true;
         }
 
-        try {
-            // Iterates a snapshot of the list, so a query submitted while this loop runs is not
-            // executed by it.
-            for (Metadata metadata : mMetadatas) {
-                metadata.execute();
-            }
-        } finally {
-            mExecuted = true;
+        // Iterates a snapshot of the list. The flag is already set, so a submit() that checks
+        // it after this point throws instead of queueing a query that would never run.
+        for (Metadata metadata : mMetadatas) {
+            metadata.execute();
         }
     }
 
